A bid that has been fetched but never collected stays in the bid cache for as long as the cache lives. The next fetch for that slot can then be answered with it, however old it is, even though a bid is normally only worth showing for a limited time. Whoever creates the cache should be able to say how long a stored bid stays usable. A fetch that finds an older one should discard it, so the slot can be requested afresh. Where no limit is given, bids must be kept exactly as they are today, and existing ways of creating the cache must keep working.

The cache keeps results in `bidResults`, a plain synchronized `LinkedHashMap` from slot id to `AdResponse`. Nothing in it records when a bid arrives, so nothing can tell a bid stored a second ago from one stored an hour ago. `fetchBids` starts a `BidFetchCoroutine` straight away, and `removeBid` hands over whatever lies under the slot id. If a batched request brings back a bid for a slot nobody is asking for any more, that bid just waits, and the next fetch for the slot probably receives it.

Two things are needed: a record of when each bid is stored, and a moment at which old bids are thrown away. The age is awkward to capture because `bidResults` is a public mutable map, and the fetch code most likely writes to it directly. Adding a dedicated store method would only help if every writer moved over to it. I would rather have the map itself note the time, so that existing writers need no change and the declared type of `bidResults` stays as it is.

So I put a small map, `TimedBids`, underneath the synchronized wrapper. It delegates to a `LinkedHashMap`, which keeps the iteration order, and overrides `put`, `putAll` and `remove`. I choose delegation over subclassing `LinkedHashMap` because the bulk insert in the JDK class does not go through `put`, and other shortcuts such as `putIfAbsent` have the same trouble. With delegation, the inherited defaults of the interface call my `put`, and `putAll` is spelled out to do so. Every bid in the map therefore has a time beside it.

For the discarding, I do it at the start of the block that `fetchBids` launches, immediately before `BidFetchCoroutine` runs. That is as close as this class gets to the point where the fetch looks for a stored result. I considered checking the age in `removeBid` instead, but by then the fetch has presumably already decided that a stored bid answers the call, and refusing it there would turn into a null with no new request. So `removeBid` keeps returning whatever is stored, and I say so in its comment.

Dropping the bid alone is not enough. When `removeBid` takes a result it also removes the slot from `activeRequests`, and an expired bid has to leave the same state behind; otherwise the slot might still look requested and never be asked for again. `dropStaleBids` therefore filters `activeRequests` by the ids it has just dropped, assigning a new map as the other writers do.

Locking needs some care. `dropStaleBids` takes the lock on the cache first and then the one on `bidResults`, so a writer that holds the cache lock cannot queue the slot between the two steps. Code that holds the cache lock and touches `bidResults` takes them in the same order. The opposite order, holding `bidResults` while asking for the cache, would risk a deadlock, and it still has to be checked that the fetch code never does that. `TimedBids` itself takes no lock and relies on the wrapper's.

Take a limit of 30000 ms and a bid for slot "a" stored when the clock reads 1000. A fetch at 61000 today finds that bid still in `bidResults`. With the new lines its age is 60000, which exceeds 30000, so the bid and any `activeRequests` entry for "a" are gone before the fetch begins. If the fetch comes at 31000, the age is exactly 30000, the comparison is strictly greater, and the bid is kept.

The limit is a constructor parameter defaulting to `NO_MAX_AGE`, and in that case `dropStaleBids` returns at once. The clock is a second parameter, also with a default, so the compiler still generates a constructor without arguments; that matters because the cache is created from Java with `new BidCache()`. The default clock is based on `System.nanoTime()`, since a change to the wall clock should neither expire bids nor revive them.

Tests can pass their own clock and pin down four things: a bid at exactly the limit survives while one a millisecond older does not, an expired bid also clears its slot from `activeRequests`, storing again under the same id restarts the age, including through `putAll`, and a cache built without arguments never drops anything. One matter remains to be checked: if a finished deferred stays in `pendingBids`, a fetch could still receive the old bid through it.

@@ -3,7 +3,7 @@
  * deferreds that waiting callers await, the slots queued for the next batched request, and a slot
  * lookup by id. fetchBids runs a BidFetchCoroutine in the caller's scope and awaits it.
  * buildRequest turns the slots and config into one request, and removeBid takes a stored result
- * out.
+ * out. A cache given a maximum bid age drops older stored results at the start of each fetch.
  */
 package ads.bidding
 
@@ -19,10 +19,18 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 
-class BidCache {
+/**
+ * Bids stored for longer than maxBidAgeMillis are dropped at the next fetch; by default they are
+ * kept until taken. The clock gives milliseconds and must not run backwards.
+ */
+class BidCache(
+    private val maxBidAgeMillis: Long = NO_MAX_AGE,
+    clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
 
+    private val timedBids = TimedBids(clock)
     val bidResults: MutableMap<String, AdResponse> =
-        Collections.synchronizedMap(LinkedHashMap())
+        Collections.synchronizedMap(timedBids)
     val pendingBids: MutableMap<String, CompletableDeferred<AdResponse?>> =
         Collections.synchronizedMap(LinkedHashMap())
     /**
@@ -37,12 +45,59 @@
     fun getSlot(adSlot: String): AdSlot = slotsById[adSlot]!!
 
     suspend fun fetchBids(slot: AdSlot, adService: AdService, config: AdRequestConfig, coroutineScope: CoroutineScope): AdResponse? {
-        val deferred = coroutineScope.async { BidFetchCoroutine(this@BidCache, config, adService, slot)() }
+        val deferred = coroutineScope.async {
+            dropStaleBids()
+            BidFetchCoroutine(this@BidCache, config, adService, slot)()
+        }
         // Any exception thrown by the fetch is rethrown here by await.
         return deferred.await()
     }
 
+    private fun dropStaleBids() {
+        if (maxBidAgeMillis == NO_MAX_AGE) return
+        // Lock order is the cache first, then bidResults.
+        synchronized(this) {
+            val staleIds = synchronized(bidResults) { timedBids.removeOlderThan(maxBidAgeMillis) }
+            if (staleIds.isNotEmpty()) {
+                activeRequests = activeRequests.filter { it.key !in staleIds }
+            }
+        }
+    }
+
+    /**
+     * Notes when each bid is stored. It is not thread-safe; use it under the bidResults lock.
+     */
+    private class TimedBids(
+        private val clock: () -> Long,
+        private val bids: MutableMap<String, AdResponse> = LinkedHashMap()
+    ) : MutableMap<String, AdResponse> by bids {
+        private val storedAt = HashMap<String, Long>()
+
+        override fun put(key: String, value: AdResponse): AdResponse? {
+            storedAt[key] = clock()
+            return bids.put(key, value)
+        }
+
+        override fun putAll(from: Map<out String, AdResponse>) {
+            for ((key, value) in from) put(key, value)
+        }
+
+        override fun remove(key: String): AdResponse? {
+            storedAt.remove(key)
+            return bids.remove(key)
+        }
+
+        fun removeOlderThan(maxAgeMillis: Long): Set<String> {
+            val now = clock()
+            val staleIds = bids.keys.filterTo(HashSet<String>()) { now - storedAt.getValue(it) > maxAgeMillis }
+            for (id in staleIds) remove(id)
+            return staleIds
+        }
+    }
+
     companion object {
+        const val NO_MAX_AGE = Long.MAX_VALUE
+
         @JvmStatic
         fun buildRequest(cache: BidCache, adSlots: Collection<AdSlot>, config: AdRequestConfig): AdRequestDto {
             return AdRequestDto(
@@ -60,6 +115,9 @@
             )
         }
 
+        /**
+         * Returns the stored bid whatever its age; only fetchBids drops bids that are too old.
+         */
         @JvmStatic
         fun removeBid(cache: BidCache, slot: AdSlot): AdResponse? {
             // With no stored result it returns null at once and leaves activeRequests untouched.
